In BillUserCreditInfo, fromJson spells out `json.fields` again for every one of its 17 properties. It also repeats the whole readObject conversion for the fix limiter and the monthly limiter, so a change to how a limiter is read has to be made twice and the two could drift apart. Please tidy the reading side so that each argument shows little more than its key and its reader, and so that the limiter conversion is stated once. Keys, readers, the result for a null object and the public signature must all stay as they are, and the comments must stay accurate.

The body of fromJson does two things. It returns null when `json` is null, and otherwise it builds a BillUserCreditInfo from 17 named arguments. Every one of those arguments starts from `json.fields`, although nothing else on `json` is used after the null check. The part that differs between arguments, namely the key and the reader, sits behind the same prefix each time.

The more important repetition is in the two limiters. `fixLimiter` and `monthlyLimiter` both look up a field, call readObject on it, and pass the unwrapped object to `BenefitBenefitLimitationInfo.fromJson`. Only the key differs, yet the lambda is written out in full twice. If the way a limiter is decoded ever changes, someone has to remember both lines. A missed one would still compile, because both properties take the same type.

I address the first repetition with a local `fields` value, taken from `json.fields` directly after the null check. At that point `json` is already smart-cast to a non-null object, so the assignment needs no safe call. I keep the explicit `if (json == null) return null` instead of folding it into an elvis expression, because the guard is clear as it stands and the comment above the function describes exactly that behaviour.

For the limiters I add a private companion function, `readLimiter`, which takes the looked-up value and holds the readObject call. Its parameter is `BamValue?`, since a lookup by key can find nothing and the present code already calls readObject directly on the lookup result. Passing the value instead of the key keeps the key strings in the argument list, next to all the others, so the set of keys can still be read in one block. It also matches the way `benefitEntityType` and `strategy` hand their looked-up value to a function. Because `readLimiter` is private, the surface that other files can use does not grow.

I considered moving the keys into constants. Each key appears only once in these lines, so that would not remove any repetition here. The writing side probably uses the same strings, but sharing them across both directions is a larger change with a different purpose. I also considered wrapping the constructor call in `with(json)`, but an implicit receiver makes it less obvious where `fields` comes from than a named local value does.

Two inputs show that the results do not move. With `json` equal to null, the present code returns null at the guard, and the new code returns null at the same guard before `fields` is assigned. With an object whose only entry is `fix_limiter` holding a nested object, the present code calls readObject on that entry and passes the nested object to `BenefitBenefitLimitationInfo.fromJson`. The new code makes the same two calls with the same value inside `readLimiter`. For the absent `monthly_limiter`, the lookup gives null in both versions, and readObject is called on that null just as before.

BillAdminListUserCreditData calls `BillUserCreditInfo.fromJson(value)` for each item of its `user_credit_infos` list. The function keeps its name, its nullable parameter and its nullable return type, so that call compiles unchanged and gets the same records. The comment above fromJson does need attention, because it explains the readObject step for the limiters as though it happened inside that function. I move that explanation to `readLimiter` and leave a pointer to it, while the contrast with `benefitEntityType` and `strategy` stays.

The main risk in an edit like this is a slip between similar keys, such as `fix_limiter` and `fix_limiter_enable`, or `total_credit` and `monthly_credit`. A useful test would therefore decode an object in which every key has a distinct value and check all 17 properties. It should give the two limiters different contents, so that swapping them would fail. A second case should pin that a null object yields null, and a third that an object with only one limiter fills only that property.

@@ -66,31 +66,36 @@
     )
 
     companion object {
-        // A null object yields null, not an empty record. The two limiters are unwrapped with
-        // readObject before BenefitBenefitLimitationInfo.fromJson runs. In contrast,
-        // benefitEntityType and strategy pass the raw field value straight to their own fromJson.
+        // Unwraps a limiter field with readObject before BenefitBenefitLimitationInfo.fromJson runs.
+        private fun readLimiter(value: BamValue?): BenefitBenefitLimitationInfo? =
+            value.readObject { BenefitBenefitLimitationInfo.fromJson(it) }
+
+        // A null object yields null, not an empty record. The two limiters go through readLimiter.
+        // In contrast, benefitEntityType and strategy pass the raw field value straight to their
+        // own fromJson.
         fun fromJson(json: BamValue.ObjectValue?): BillUserCreditInfo? {
             if (json == null) return null
+            val fields = json.fields
             // The arguments are named, so their order here need not follow the constructor's
             // declaration order.
             return BillUserCreditInfo(
-                cozeUserId = json.fields["coze_user_id"].readString(),
-                userName = json.fields["user_name"].readString(),
-                avatar = json.fields["avatar"].readString(),
-                userRole = json.fields["user_role"].readString(),
-                isEnterpriseMember = json.fields["is_enterprise_member"].readBoolean(),
-                nickName = json.fields["nick_name"].readString(),
-                entityId = json.fields["entity_id"].readString(),
-                benefitEntityType = CommonBenefitEntityType.fromJson(json.fields["benefit_entity_type"]),
-                totalCredit = json.fields["total_credit"].readDouble(),
-                monthlyCredit = json.fields["monthly_credit"].readDouble(),
-                fixLimiter = json.fields["fix_limiter"].readObject { BenefitBenefitLimitationInfo.fromJson(it) },
-                monthlyLimiter = json.fields["monthly_limiter"].readObject { BenefitBenefitLimitationInfo.fromJson(it) },
-                fixLimiterEnable = json.fields["fix_limiter_enable"].readBoolean(),
-                monthlyLimiterEnable = json.fields["monthly_limiter_enable"].readBoolean(),
-                strategy = BenefitUserLimitationStrategy.fromJson(json.fields["strategy"]),
-                usage = json.fields["usage"].readDouble(),
-                lastUpdateAt = json.fields["last_update_at"].readInt64(),
+                cozeUserId = fields["coze_user_id"].readString(),
+                userName = fields["user_name"].readString(),
+                avatar = fields["avatar"].readString(),
+                userRole = fields["user_role"].readString(),
+                isEnterpriseMember = fields["is_enterprise_member"].readBoolean(),
+                nickName = fields["nick_name"].readString(),
+                entityId = fields["entity_id"].readString(),
+                benefitEntityType = CommonBenefitEntityType.fromJson(fields["benefit_entity_type"]),
+                totalCredit = fields["total_credit"].readDouble(),
+                monthlyCredit = fields["monthly_credit"].readDouble(),
+                fixLimiter = readLimiter(fields["fix_limiter"]),
+                monthlyLimiter = readLimiter(fields["monthly_limiter"]),
+                fixLimiterEnable = fields["fix_limiter_enable"].readBoolean(),
+                monthlyLimiterEnable = fields["monthly_limiter_enable"].readBoolean(),
+                strategy = BenefitUserLimitationStrategy.fromJson(fields["strategy"]),
+                usage = fields["usage"].readDouble(),
+                lastUpdateAt = fields["last_update_at"].readInt64(),
             )
         }
     }
